The arrangements screen header always shows the same fixed title, so a member cannot tell at a glance how many arrangements are on file for the account without scrolling the list. The header should show the number of arrangements loaded for this member, and keep the plain title when that number cannot be determined. This makes an empty list, or a single arrangement, obvious immediately.

Today onCreateView sets the accountname TextView to getString(R.string.arrangemntsList) and nothing else. The list underneath is fed by ArrangementsListAdapter. The tap listener reads rows through ArrangementsPojo.getArrangementsPojo(getActivity()).getArrangementItems(), indexing it with get(pos), so the fragment can already reach the same data the list shows. The header never uses it, and a member who sees a blank area under the title cannot tell whether nothing is on file or the list simply has not drawn yet.

I want the header to append the item count in parentheses to the existing title. I will read the count from the same pojo accessor the tap handler uses, not from the adapter. The adapter is built inline with only the activity and listener, and I do not want to depend on how it counts rows. getArrangementItems() is indexed with get(int), so it is probably a List and size() is available. I will keep the title resource as is and append the count to it in code. That way no new string resource is needed, and translations of the title stay untouched.

The edge cases are a missing pojo, a null item list and any exception from the static accessor when the activity is not in a usable state. In each of these the header should fall back to exactly today's text, the bare title. I will put the count lookup in a small private helper that returns -1 for "unknown", and format the title in a second helper. The catch, which returns -1 rather than rethrowing, matches the swallow-and-continue error handling already used in onCreateView. A count of zero is a real answer, so it shows as "(0)" rather than falling back. The count is read once per view creation. Since the services that load arrangements probably create a fresh Arrangements fragment after fetching, the header should match the list it sits above, though that still has to be checked. The comment at the top of the file describes the header as a fixed title, so I will correct it.

For example, with three arrangements loaded, the header currently shows only the title resource text. With the new lines it shows that text followed by " (3)". If getArrangementsPojo returns null, or getArrangementItems() is null, getArrangementCount returns -1 and the header shows the bare title, as it does now. The accountno TextView, the adapter and the tap listener are not affected.

A test should pin down three things. With a populated pojo, the header ends with the item count in parentheses. With an empty list it ends with " (0)". With a null item list, the text equals getString(R.string.arrangemntsList) exactly. It should also confirm that tapping a row still sends the same position, member separator and arrangement number to ArrangementsDetailsServices.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of arrangements for the member separator passed in the fragment arguments, under
- * a header with a fixed title and that separator. The list adapter receives a listener; tapping a
+ * a header with a title, the number of arrangements loaded (when known) and that separator. The
+ * list adapter receives a listener; tapping a
  * row builds a map of position, member separator and that row's arrangement number and runs the
  * details service with it. The tap handler reads the position and separator from MainActivity.pos
  * and Data.Account.membersep, not from this fragment's own fields.
@@ -74,7 +75,7 @@
 		View v = inflater.inflate(R.layout.view_arrangement, container, false);
 
 		TextView accname = (TextView) v.findViewById(R.id.accountname);
-		accname.setText(getString(R.string.arrangemntsList));
+		accname.setText(buildHeaderTitle());
 
 		TextView accno = (TextView) v.findViewById(R.id.accountno);
 		accno.setText(mbrsep);
@@ -106,4 +107,30 @@
 		}
 	};
 
+	/*
+	 * Header title with the number of loaded arrangements appended in parentheses. Falls back to
+	 * the plain title when the count cannot be determined.
+	 */
+	private String buildHeaderTitle() {
+		String title = getString(R.string.arrangemntsList);
+		int count = getArrangementCount();
+		if (count < 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	// Returns the number of arrangement items held by the pojo, or -1 when they are not available.
+	private int getArrangementCount() {
+		try {
+			ArrangementsPojo pojo = ArrangementsPojo.getArrangementsPojo(getActivity());
+			if (pojo == null || pojo.getArrangementItems() == null) {
+				return -1;
+			}
+			return pojo.getArrangementItems().size();
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 }
